Terms passed to the bottom sheet may contain HTML anchors. They are drawn as links, but the sheet never makes them tappable, so a reader who taps a privacy notice gets nothing. Host code should be able to ask to be told when a link is tapped, receiving its address and visible text, and decide itself what to open. This should work whether it asks before or after supplying the content. Live links should use the red that starts the title gradient. The sheet stays open on a tap, and callers that do not ask see no change.

addTermsContent gives every chunk of the terms its own FixedFontTextView and fills it with the result of Html.fromHtml in compact mode. For an anchor with an href, that parser produces a URLSpan over the anchor's text. The span brings the look of a link, meaning the link colour and an underline. It does not bring the behaviour, because a text view only routes touches to spans when it has a movement method.

Nothing in the loop installs a movement method. The view gets a colour, a text size and its text, and then goes straight into contentLayout. So the reader sees something that promises to open and does not. In a sheet whose whole job is to present terms, that is a real gap, since terms commonly refer to other documents. FixedFontTextView might install a movement method of its own. I think that is unlikely, but it still has to be checked.

The cheapest cure would be to set LinkMovementMethod on each view and stop there. I reject that because of what URLSpan does when clicked: it fires a view intent for its address by itself. The host would have no say, a relative address would have nothing to resolve against, and existing callers would suddenly have links that leave the app. The host knows whether a link belongs in an in-app page or elsewhere, so the sheet should report the tap and do nothing more.

That points to a listener in the same shape as OnCloseClickListener, with a setter that returns the dialog so it chains like the others. The listener receives the href as written and the visible text of the link. I include the text because a host opening a page for the link probably wants a title for it, and recovering it from the address afterwards is not possible.

To report taps, each URLSpan has to be replaced, not accompanied. If both spans covered the same range, the movement method could pick the platform one and open the address past the listener. So enableLinks copies the text into a SpannableStringBuilder, notes the start, end and flags of each URLSpan, removes it, and sets a TermsLinkSpan in its place. Other spans, such as bold, come across with the copy.

Take the chunk `See the <a href="privacy">privacy notice</a> first`. At present it becomes the text "See the privacy notice first" with a URLSpan for "privacy" over positions 8 to 22, and a tap there goes nowhere. With a listener set, the same range carries a TermsLinkSpan, and a tap calls onLinkClick with "privacy" and "privacy notice". The displayed characters are identical in both cases.

A chunk such as `Terms apply` holds no anchor. With a listener set, enableLinks finds no URLSpan and returns before it changes anything. I want that early exit because setting a movement method also makes a text view focusable and clickable, and long plain paragraphs should not acquire that for no benefit. Only chunks that really contain links pay for link handling.

Order matters for a dialog configured by chained setters. If the listener only affected content added later, calling the two setters in the wrong order would fail silently. I therefore keep the chunk views in a list as they are added, and setLinkClickListener goes through the ones already there. In the other order, addTermsContent sees the listener and enables links on the new view directly. Walking the children of contentLayout instead would rest on the layout resource holding no views of its own, which I prefer not to assume.

The span reads linkClickListener when it is tapped instead of capturing it when it is built. A second call to the setter then takes over links that are already enabled, even though enableLinks finds no URLSpan left to swap on that pass. Passing null later leaves those links without effect, because the span checks the field first. Their colour stays as it is, which I accept for a case that is unlikely to arise.

For the colour, the title gradient already starts at 0xFFD82416, and a live link in that red belongs visibly to the sheet. The default link colour comes from whatever theme the dialog runs under. I give the value a name, ACCENT_COLOR, and use it both in the gradient and in setLinkTextColor, so the two cannot drift apart. The gradient keeps exactly the colour it has. ClickableSpan draws with the view's link colour and an underline by default, so the span needs no drawing code.

LinkMovementMethod also selects the link being pressed, and a text view paints its selection with the highlight colour, which may linger after the finger lifts. On a sheet that stays open behind whatever the host launches, a leftover block of colour would look like a fault. Making the highlight transparent on the chunks that have links avoids it, and the chunks without links keep their setting.

I do not dismiss the sheet on a tap. A reader who follows a reference most likely wants to return to the terms, and a host that prefers otherwise can dismiss the dialog from its listener. The known caller sets a title and a close listener, adds the content and shows the dialog; it never asks for link taps. For it the field stays null, enableLinks is never called, and the only difference is that its views are also remembered in a list.

One subtlety is that enableLinks reads the text back through getText instead of being handed the parsed HTML. A stock text view keeps the spans of a Spanned text, so the URLSpans are still there to find. The instanceof check covers a text that comes back without spans, in which case there is nothing to enable. If FixedFontTextView flattened its text the links would already lack their link styling today, so I consider this safe, though one look at that class is worthwhile.

A test should pin down both orders: listener before content and content before listener, each expecting one call with "privacy" and "privacy notice" for the example chunk. It should also check that no URLSpan survives once a listener is set, that a chunk without anchors gets no movement method, that a second listener replaces the first on links already enabled, and that without any listener the URLSpan is still present and untouched. Two anchors in one chunk deserve a case too, since each must report its own address and text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet listing terms text. addTermsContent appends one text view per
- * chunk of separator-split content. setTitleText paints the title with a horizontal gradient.
+ * chunk of separator-split content. Anchors in that content become tappable once
+ * setLinkClickListener is given a listener. setTitleText paints the title with a horizontal
+ * gradient.
  * showDialog pins the window to the bottom at full width and 78% of the screen height. As in
  * BeaStyleDialog, the content view is inflated in the constructor but attached in onCreate, so
  * setters can be chained before showDialog.
@@ -16,6 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +41,34 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.NativeBridge;
 
 public class BeaTermsDialog extends Dialog {
+    // Start of the title gradient, also used for live links.
+    private static final int ACCENT_COLOR = 0xFFD82416;
+
     private View contentView;
     private View titleLayout;
     private FixedFontTextView titleText;
     private LinearLayout contentLayout;
     private ImageView closeButton;
+    // Views added by addTermsContent, kept so that links can be enabled after the fact.
+    private final List<FixedFontTextView> chunkViews = new ArrayList<>();
+    private OnLinkClickListener linkClickListener;
 
     public interface OnCloseClickListener {
         void onCloseClick();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url   the href as written in the terms content
+         * @param label the visible text of the link
+         */
+        void onLinkClick(String url, String label);
     }
 
     /**
@@ -66,6 +90,10 @@
     }
 
 
+    /**
+     * Anchors in the content are drawn as links, but respond to taps only when a listener is set
+     * through setLinkClickListener, before or after this call.
+     */
     public BeaTermsDialog addTermsContent(String value) {
         // String.split treats the decoded separator as a regex and drops trailing empty pieces,
         // and a null value throws NullPointerException. Each call appends views, so calling twice
@@ -77,6 +105,10 @@
             textView.setTextSize(14);
             // Each chunk is parsed as HTML in compact mode, so simple tags keep their formatting.
             textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            chunkViews.add(textView);
+            if (linkClickListener != null) {
+                enableLinks(textView);
+            }
             contentLayout.addView(textView);
         }
         return this;
@@ -93,7 +125,7 @@
                 0,
                 titleX,
                 0,
-                0xFFD82416,
+                ACCENT_COLOR,
                 0xFFEE4C18, Shader.TileMode.MIRROR);
         // The shader is set on the paint directly, and invalidate() makes the view redraw with it.
         titleText.getPaint().setShader(linearGradient); //关键代码
@@ -129,6 +161,21 @@
     }
 
     /**
+     * 点击条款链接事件
+     * The sheet stays open on a tap; the listener decides whether to dismiss it. A later call
+     * replaces the listener, and null leaves the links without effect.
+     */
+    public BeaTermsDialog setLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        if (listener != null) {
+            for (FixedFontTextView chunkView : chunkViews) {
+                enableLinks(chunkView);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 展示弹框
      */
     public void showDialog() {
@@ -158,4 +205,52 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
     }
+
+    /**
+     * Swaps the platform link spans of a chunk for ones that report to linkClickListener.
+     */
+    private void enableLinks(FixedFontTextView chunkView) {
+        CharSequence current = chunkView.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(current);
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            // Either no links, or already swapped: leave touch and focus handling alone.
+            return;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            String label = content.subSequence(start, end).toString();
+            // A URLSpan left in place would open the address itself, past the listener.
+            content.removeSpan(urlSpan);
+            content.setSpan(new TermsLinkSpan(urlSpan.getURL(), label), start, end, flags);
+        }
+        chunkView.setLinkTextColor(ACCENT_COLOR);
+        // The movement method selects the pressed link; keep that selection invisible.
+        chunkView.setHighlightColor(Color.TRANSPARENT);
+        chunkView.setMovementMethod(LinkMovementMethod.getInstance());
+        chunkView.setText(content);
+    }
+
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String label;
+
+        TermsLinkSpan(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Read at tap time, so a replaced listener also serves links already enabled.
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(url, label);
+            }
+        }
+    }
 }
